A masked view is currently covered by one copy of the masking pattern, pulled to the full size of the view. On a wide text field or a tall panel the pattern becomes a distorted smear, and two masked views of different shapes look unrelated.

Whoever creates the masking capturer should be able to ask for the pattern to be repeated across the view at its own size, starting at the view's top left corner and cut off at its right and bottom edges. Stretching must remain the behaviour for everyone who does not ask, including existing construction code.

When a view has to be masked, the capturer translates the canvas to the view's window position, builds a rectangle from zero to the view's width and height, and calls drawBitmap with maskingPattern and that rectangle as the destination. The source argument is null, so the whole bitmap is mapped onto the whole rectangle. The comment beside it says as much: stretched, not tiled.

That is harmless when the view has roughly the shape of the pattern, but masked views are probably often input fields, which are wide and low. Width and height are scaled independently, so the pattern loses its proportions, and each view distorts it by a different amount. Nothing in the constructor lets the creator choose otherwise, because it takes only the wrapped capturer, the tags and the module context.

Take a 32 by 32 pattern and a view of 320 by 48. Today the single copy is drawn ten times as wide and one and a half times as high, so a diagonal line in it turns almost flat. With tiling requested, the same view gets ten undistorted copies across, a full row of 32 pixels and then a second row of which the upper 16 pixels show. The covered area is 320 by 48 in both cases; only what fills it differs.

A view smaller than the pattern shows the other end. At 20 by 20, the present code squeezes all 32 by 32 pixels into the view. Tiling puts the top left 20 by 20 pixels of the pattern there and drops the rest. I think that is the right reading of drawing at its own size, and the view is still covered from edge to edge.

For the choice itself I want a constructor argument and not a setter. The pattern arrives while the constructor is waiting, and whatever is needed for repeating it can be prepared at that moment, so the decision should be known before the download begins. A setter would allow the mode to flip between captures, which nobody needs, and would force that preparation to happen later. The existing three-argument constructor stays and delegates with false. Masking builds its capturer with exactly those three arguments, so it compiles as before and keeps the stretched look.

To repeat the bitmap I could loop over rows and columns and draw each copy, but then I have to clip the last row and column myself and issue many draw calls for a large view. A BitmapShader with REPEAT in both directions, set on a Paint, does this in one drawRect call, and the rectangle itself supplies the cut at the edges. It also leaves the existing rectangle useful for both modes.

Where the tiles start matters. A shader follows the canvas's current translation, and the canvas is already translated to the view's position before the pattern is drawn. The first tile therefore begins at the view's own corner and not at the window's. When a masked view scrolls, its pattern moves along with it instead of appearing to slide underneath. I rely on that translation, so the drawing helper should state that the caller has to do it first.

The Paint and its shader depend only on the bitmap, so I build them once in onPostExecute, inside the same synchronized block and ahead of notifyAll. By the time the constructor is woken, the paint is ready together with the pattern. Building them in capture would repeat the work for every masked view on every pass. If the download gives null, no shader can be made from it, so the helper returns null, just as it does when tiling was not requested. That keeps the drawing decision simple: a paint means repeat, no paint means stretch.

The guard around the drawing stays as it is. A view that is not visible, or a capturer without a pattern, still draws nothing at all, whichever mode was chosen. In particular, a missing pattern with tiling requested never reaches the stretching branch with a null bitmap, because the check on maskingPattern comes first. The stretching branch keeps the same drawBitmap call with the same arguments, so its output does not change.

A test should pin down both modes with a small pattern whose pixels all differ. With the three-argument constructor, a view twice the pattern's width should show each column doubled. With tiling on, the pixel one pattern width to the right of the view's corner should equal the corner pixel, for a view placed away from the window origin so that the anchoring is proved too. A view smaller than the pattern should show its top left part, pixels just outside the view should stay untouched, and a null download with tiling on should leave the canvas unchanged.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -28,9 +31,30 @@
     private transient String[] mMaskingTags;
     private transient Bitmap maskingPattern;
     private ModuleContext moduleContext;
+    // True when masked views are covered with repeated copies of the pattern, false when a single
+    // copy is stretched over each of them.
+    private final boolean tilePattern;
+    // Paints the repeated copies; stays null when the pattern is stretched or was not loaded.
+    private transient Paint tilePaint;
+
+    /**
+     * Masks matching views with a single copy of the pattern, stretched to the size of the view.
+     */
     public MaskingCapture(final ICapture current, String [] tags, ModuleContext moduleContext) {
+        this(current, tags, moduleContext, false);
+    }
+
+    /**
+     * Masks matching views with the pattern, either repeated or stretched.
+     *
+     * @param tilePattern true to repeat the pattern at its own size from the top left corner of
+     *                    the view, false to stretch a single copy to the size of the view
+     */
+    public MaskingCapture(final ICapture current, String [] tags, ModuleContext moduleContext,
+                          boolean tilePattern) {
         super(current);
         this.moduleContext = moduleContext;
+        this.tilePattern = tilePattern;
 
         // blocks until the masking pattern has been downloaded
         synchronized (syncObject) {
@@ -44,6 +68,8 @@
                 @Override
                 protected void onPostExecute(Bitmap maskingPattern) {
                     synchronized (syncObject) {
+                        // Prepared once here, so that capture only has to draw with it.
+                        tilePaint = createTilePaint(maskingPattern);
                         // notifyAll wakes the constructor whether the download succeeded or
                         // returned null.
                         MaskingCapture.this.maskingPattern = maskingPattern;
@@ -59,6 +85,30 @@
         }
     }
 
+
+    // Returns a paint that repeats the pattern in both directions, or null when the pattern is to
+    // be stretched or is missing.
+    private Paint createTilePaint(Bitmap pattern) {
+        if (!tilePattern || pattern == null) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
+    }
+
+    // Covers the view's full size with the pattern. The canvas must already be translated to the
+    // view's position, which also makes the first tile start at the view's top left corner.
+    private void drawPattern(View view, Canvas canvas) {
+        Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (tilePaint != null) {
+            // Tiles that cross the right or bottom edge are cut off there.
+            canvas.drawRect(r, tilePaint);
+        } else {
+            // A single copy is stretched to the view's full size.
+            canvas.drawBitmap(maskingPattern, null, r, null);
+        }
+    }
 
     private Bitmap getBitmapFromURL(String url) {
         Bitmap bitmap = Utility.getBitmapFromUrl(url, moduleContext);
@@ -129,9 +179,7 @@
             if(visible && maskingPattern != null) {
                 canvas.save();
                 canvas.translate(location[0], location[1]);
-                Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
-                // The pattern is stretched to the view's full size, not tiled.
-                canvas.drawBitmap(maskingPattern, null, r, null);
+                drawPattern(view, canvas);
                 canvas.restore();
             }
         } else {
